When the user leaves the store confirmation dialog with the back key, or code calls cancel() while it is showing, the Click listener hears nothing, so a screen cannot tell that the dialog went away without an answer. Let listeners optionally learn of this, once per cancellation and never in addition to a button or close callback. Existing listeners must keep compiling and behaving as they do now.

The dialog reports three things to its Click listener: the left button, the right button and the close icon. Each handler calls the matching method and then calls dismiss(). The back key takes a different route: Dialog handles it by calling cancel(), which dismisses the window without passing through any of those handlers. setCanceledOnTouchOutside(false) rules out touches outside, but it leaves the back key working. A screen that waits for one of the three callbacks therefore waits for something that never comes.

I add a fourth method, onDialogCancel(), to Click and give it an empty body. DetialProductWarehouseActivity passes an anonymous Kotlin object as the listener, and that object still compiles without implementing the new method. Routing the back key to onCloseClick() would be shorter, but it would make existing listeners run code that they do not run on back today. A Java class that implements Click might still have to add the method, depending on how the Kotlin compiler is configured for interface defaults, so that has to be checked.

I override cancel() instead of registering a listener with setOnCancelListener. Dialog holds only one such listener, so a caller who sets their own would silently replace ours. The override also lets me notify before the window is dismissed, which is the order the click handlers already use. super.cancel() still runs every time, so a cancel listener set by a caller keeps working. The isShowing check means that cancelling a dialog that is already dismissed or not yet shown reports nothing.

Callbacks that call cancel() themselves need care. If onLeftClick() calls cancel() on the dialog, isShowing is still true, and a plain override would report a cancellation on top of the left click. If onDialogCancel() did the same, it would recurse without end. I therefore set a notifying flag around every listener call, and cancel() skips its report while the flag is set. The finally block clears the flag, so a callback that throws does not leave the dialog silent the next time it is shown.

Take a dialog that is showing when the user presses back. Today the listener receives no call; with the override it receives onDialogCancel() once, and then the window closes. If the user taps the left button and onLeftClick() calls cancel(), the listener gets only onLeftClick(), both today and afterwards. Tests should pin down both cases, a cancel() call before show(), which must report nothing, and a second showing of the same instance, which must report again. Code that calls cancel() directly on a showing dialog also triggers the callback, on the thread that makes the call, so the comment on the method mentions cancel() as well as the back key.

@@ -22,6 +22,28 @@
 
     init {
         initView()
+    }
+
+    // True while a listener method is running, so that a cancel() made from inside it is not
+    // reported as a second event.
+    private var notifying = false
+
+    // The back key ends up here. The listener is told first, as with the buttons, and only if
+    // the dialog is really on screen.
+    override fun cancel() {
+        if (isShowing && !notifying) {
+            notifyListener { onDialogCancel() }
+        }
+        super.cancel()
+    }
+
+    private fun notifyListener(event: Click.() -> Unit) {
+        notifying = true
+        try {
+            listener?.event()
+        } finally {
+            notifying = false
+        }
     }
 
     private fun initView() {
@@ -50,15 +72,15 @@
         // are.
         findViewById<ImageView>(com.fg.dialog.R.id.ivPic).setImageResource(com.fg.dialog.R.mipmap.iocn_storage_pop_ups)
         findViewById<ImageView>(com.fg.dialog.R.id.ivClose).setOnClickListener {
-            listener?.onCloseClick()
+            notifyListener { onCloseClick() }
             dismiss()
         }
         findViewById<TextView>(com.fg.dialog.R.id.tvLeft).setOnClickListener {
-            listener?.onLeftClick()
+            notifyListener { onLeftClick() }
             dismiss()
         }
         findViewById<TextView>(com.fg.dialog.R.id.tvRight).setOnClickListener {
-            listener?.onRightClick()
+            notifyListener { onRightClick() }
             dismiss()
         }
     }
@@ -67,5 +89,9 @@
         fun onLeftClick()//左侧
         fun onRightClick()//右侧
         fun onCloseClick()//关闭
+
+        // Called when the dialog is cancelled by the back key or by cancel(), without any of
+        // the three clicks above. Optional: does nothing unless overridden.
+        fun onDialogCancel() {}
     }
 }
